The constant helpers in the test utilities (finding String or int constants and asserting that String constants are unique) only look at fields declared directly on the given class. Many of our constant holders split their keys across a base class or a shared interface. A clash between a subclass constant and an inherited one therefore goes unnoticed, and the inherited values cannot be collected at all. Please let callers choose to include constants from superclasses and implemented interfaces. The current single-argument calls must keep behaving exactly as they do now.

Today `findConstants` calls `aClass.getDeclaredFields()` once and keeps the values of fields that are public, static, final and of exactly the requested type. Its own comment already says that `getDeclaredFields` returns only the class's own fields. `findStringConstants`, `findIntValues` and `assertUniqueStringConstants` are thin layers on top of it, so all of them are blind to anything declared higher up the type hierarchy. For a uniqueness check that is a real gap. Constants spread over an interface and its implementor, or over a base class and a subclass, are exactly where accidental duplicates tend to appear, and the current assertion cannot see them.

I want an opt-in flag rather than a change of default. Callers such as `findIntValues(IntValuesObject.class)` compare the result against a fixed expected array. Silently adding inherited values would change what they get and probably break them. So each of the three public methods gets an overload with a `boolean includeInherited`. The old signatures delegate with `false`. The protected `findConstants(Class, Class)` likewise delegates to a new three-argument version.

For the walk I considered `Class.getFields()`, which returns public fields including inherited ones and interface constants. It has one problem. It merges the levels in a way I do not control, so the `false` path could not be the existing code. Instead I keep the existing per-class field loop unchanged and run it over a queue of classes. The queue starts with `aClass` and, only when the flag is set, appends each class's superclass and its `getInterfaces()`. A second `Vector` of visited classes makes sure an interface reached along several paths, for example implemented by both a class and its parent, is read once. Otherwise its constants would be counted twice and `assertUnique` would report a false duplicate. I stay with `Vector`, which the file already imports and uses for the collected values, so no new import is needed.

When the flag is false, the queue holds only `aClass`. It is searched once and nothing else is queued, so the result is identical to today's, including order. When it is true, the order is breadth-first: the class's own constants come first, then its superclass, then its interfaces in declaration order, then their supertypes. `Object` is queued too, but it has no public static final fields, so it contributes nothing. Interfaces return `null` from `getSuperclass()`, which the null check handles.

Here is an example. An interface `Keys` declares `String A = "a"`, and a class `Impl implements Keys` declares `public static final String B = "a"`. Today `assertUniqueStringConstants(Impl.class)` collects just `{"a"}` from B and passes. With `assertUniqueStringConstants(Impl.class, true)` the queue visits `Impl`, then `Object`, then `Keys`. The collected values are `{"a", "a"}`, and the assertion fails with objects at 0 and 1. Interface fields are implicitly public static final, so `isPublicStaticFinal` accepts them without any change.

There are edge cases. A subclass constant that hides a superclass constant of the same name is a distinct field, so both values are collected. If they are equal, the uniqueness check reports them, which I consider correct because they are two separate constants. The catch comment in the field loop claims the branch cannot be reached. Walking supertypes makes it more likely to reach a non-public class in another package, whose public fields may not be readable, so I reword that comment to say such a case fails the test. The behaviour itself, `Assert.fail`, stays. The remark about reflection order moves into the loop and still applies within each class.

A test should pin down several things. An interface constant must be found only with the flag set. An interface implemented twice along the hierarchy must not produce a duplicate. The single-argument `findIntValues` and `findStringConstants` must return the same arrays as before. A duplicate split between a class and its interface must fail `assertUniqueStringConstants(..., true)` and pass the one-argument form.

@@ -236,8 +236,19 @@
      * @param aClass the class to test
      */
     public static void assertUniqueStringConstants(Class<?> aClass) {
+        assertUniqueStringConstants(aClass, false);
+    }
+
+    /**
+     * Uses reflection to find all String constants in a class, optionally including those of its
+     * superclasses and interfaces, and makes sure they all contain unique values.
+     *
+     * @param aClass the class to test
+     * @param includeInherited if true, constants of superclasses and implemented interfaces are checked too
+     */
+    public static void assertUniqueStringConstants(Class<?> aClass, boolean includeInherited) {
         // The String[] is passed to the Object[] overload through array covariance.
-        assertUnique(findStringConstants(aClass));
+        assertUnique(findStringConstants(aClass, includeInherited));
     }
 
     /**
@@ -247,7 +258,19 @@
      * @return an array with the values of the String constants of the class
      */
     public static String[] findStringConstants(Class<?> aClass) {
-        Object[] constants = findConstants(aClass, String.class);
+        return findStringConstants(aClass, false);
+    }
+
+    /**
+     * Returns the values of all public static final String fields of a class, optionally
+     * including those declared in its superclasses and interfaces.
+     *
+     * @param aClass the class that has the String constants
+     * @param includeInherited if true, superclasses and implemented interfaces are searched too
+     * @return an array with the values of the String constants found
+     */
+    public static String[] findStringConstants(Class<?> aClass, boolean includeInherited) {
+        Object[] constants = findConstants(aClass, String.class, includeInherited);
         String[] fields = new String[constants.length];
         // The Object[] cannot simply be cast to String[]. Copying into a real String[] works
         // because every element is a String.
@@ -263,9 +286,21 @@
      * @return an array with the values of the int constants of the class
      */
     public static int[] findIntValues(Class aClass) {
+        return findIntValues(aClass, false);
+    }
+
+    /**
+     * Returns the values of all public static final int fields of a class, optionally
+     * including those declared in its superclasses and interfaces.
+     *
+     * @param aClass the class that has the int constants
+     * @param includeInherited if true, superclasses and implemented interfaces are searched too
+     * @return an array with the values of the int constants found
+     */
+    public static int[] findIntValues(Class aClass, boolean includeInherited) {
         // Integer.TYPE matches only fields of primitive type int, not Integer. Field.get boxes
         // each value, so the cast below holds.
-        Object[] constants = findConstants(aClass, Integer.TYPE);
+        Object[] constants = findConstants(aClass, Integer.TYPE, includeInherited);
         int[] values = new int[constants.length];
        
         for (int i = 0; i < constants.length; i++) {
@@ -283,20 +318,58 @@
      *          and have the expected return type
      */
     protected static Object[] findConstants(Class<?> aClass, Class<?> returnType) {
+        return findConstants(aClass, returnType, false);
+    }
+
+    /**
+     * Returns the values of all public static final fields of a class that have the given type,
+     * optionally including those declared in its superclasses and implemented interfaces.
+     *
+     * @param aClass the class that has the constants
+     * @param returnType the return type to use when searching for constants
+     * @param includeInherited if true, superclasses and implemented interfaces are searched too
+     * @return an array with the values of all matching fields, the class's own fields first
+     */
+    protected static Object[] findConstants(Class<?> aClass, Class<?> returnType, boolean includeInherited) {
         Vector constants = new Vector();
-        // getDeclaredFields returns only this class's own fields, not inherited constants.
-        // Reflection does not guarantee their order, so indices in assertUnique messages may not
-        // follow source order.
-        Field[] fields = aClass.getDeclaredFields();
-
-        for (int i = 0; i < fields.length; i++) {
-            if (isPublicStaticFinal(fields[i], returnType)) {
-                try {
-                    // null is the receiver because only static fields pass the filter.
-                    constants.addElement(fields[i].get(null));
-                } catch (IllegalAccessException e) {
-                    // since we know we can access all the fields, we can't get to this code
-                    Assert.fail(e.toString());
+        // Classes still to search, and classes already searched, so that an interface reached
+        // through several paths contributes its constants only once.
+        Vector<Class<?>> pending = new Vector<Class<?>>();
+        Vector<Class<?>> visited = new Vector<Class<?>>();
+        pending.addElement(aClass);
+
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove(0);
+            if (visited.contains(current)) {
+                continue;
+            }
+            visited.addElement(current);
+
+            // getDeclaredFields returns only the current class's own fields; supertypes are queued
+            // below. Reflection does not guarantee their order, so indices in assertUnique messages
+            // may not follow source order.
+            Field[] fields = current.getDeclaredFields();
+
+            for (int i = 0; i < fields.length; i++) {
+                if (isPublicStaticFinal(fields[i], returnType)) {
+                    try {
+                        // null is the receiver because only static fields pass the filter.
+                        constants.addElement(fields[i].get(null));
+                    } catch (IllegalAccessException e) {
+                        // a public field of a type that is not accessible from here fails the test
+                        Assert.fail(e.toString());
+                    }
+                }
+            }
+
+            if (includeInherited) {
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null) {
+                    pending.addElement(superclass);
+                }
+                Class<?>[] interfaces = current.getInterfaces();
+                for (int i = 0; i < interfaces.length; i++) {
+                    pending.addElement(interfaces[i]);
                 }
             }
         }
